The signed-in account test walks through the details, PAN, Payback, password, city, contact and logout rows in one long run. The first failure hides everything behind it, and each step depends on what earlier steps left. The tests also claim that valid input enables a form's button, but never check that. A button stuck disabled would still pass.

Each form or screen behind the account list should be tested on its own, from its own sign-in. Wherever a button is said to become enabled, that should really be verified. No existing check may be lost.

The myAccount test signs in once, opens the account screen, checks the row labels, and then goes through My Details, PAN Card Details, Payback Points, Change Password, the city row, Contact Us and Logout in one method. If saving the name fails, nothing is learned about the PAN form or the password form, because JUnit stops at the first failed assertion. The length of the method is not the problem in itself; the problem is that seven independent pieces of behaviour share one verdict.

The steps also lean on each other. The last greeting, "Hi Tina", is reached with the password "newpass1", so that single line depends on both the name change near the top and the password change much later. When it fails, the reader has to work out which of the two is to blame. I want each effect to be confirmed by the test that causes it.

A quieter gap sits in submit. It finds the button, calls performClick and waits for the list to become visible. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So the negative half of each rule is tested by assertFalse on isEnabled, while the positive half exists only in comments such as "ten digits enable it".

Take the PAN form with the value "ABCDE1234F". Suppose the app wrongly keeps the button disabled for it. Under the present lines submit still fires the listener, the form probably saves, the list returns and the test passes, although a real user could not press the button. Under the new lines the enabled state is asserted before the click, so the same fault fails right there. With a correct app the button is enabled, the click follows and the result is the same as today.

I put that check in one small helper that takes a View, and let submit go through it. The wrong-password step and the contact form's Send button need it too, and neither of them ends with the account list returning, so they cannot use submit itself. An assertTrue beside every click would do the same work, but the next form added could easily forget it. The button in the city dialog keeps its plain click, since nothing in this test says that its enabled state depends on the pin.

For the split I keep the name myAccount for the check of the list itself and give details, PAN, Payback, password, city and the contact row a test each. An alternative is to keep one method and collect failures with a rule, but that leaves the steps chained: a form that never closes would still spoil the rows after it. Separate methods give separate sign-ins and separate names in the report, which is what makes a failure readable.

Every one of these tests needs the rows laid out before it clicks one, because the file's own header says that row sees only rows the RecyclerView has laid out as children. Today the wait for eight children happens once, inside myAccount. I move it to a helper that opens the screen and waits. It would be tempting to put the wait into account instead, but AccountTest also calls account and takes the list from it, possibly for a user whose list has another number of rows. A fixed eight there could break that caller, so account stays as it is.

Splitting could lose something that the chain checks by accident: after each submit, the next row click shows that the list is usable again and not merely visible. To keep that, the details, PAN, Payback, password, city and contact tests all finish by leaving through the Logout row. That also repeats the present end of the chain, namely the confirmation message, the wait for the activity to finish, and the assertion that no user is stored any more. Those lines become one shared helper, so the logout check runs more often than it does now and loses nothing.

The return login needs more care. Now the final wait for "Hi Tina" also works as proof that the login happened, because the name differs from the first greeting. In a password test on its own the name is still Test. After signedIn the greeting is "Hi Test", and if the home screen has not refreshed since the logout, it probably still reads "Hi Test" when the second login starts. Waiting only for that text could be satisfied at once, even if "newpass1" were rejected.

So the helper that logs in again first waits until User.getInstance(home) is no longer null, and only then waits for the greeting. The logout before it has just asserted that the stored user is null, so a non-null user can only come from the new login. With "newpass1" accepted, the user appears and "Hi Test" is confirmed. With it refused, the stored user should stay null and the wait should not succeed, whatever the greeting says. The details test uses the same helper with "secret123" and expects Tina, which ties the name change to the account itself and not merely to the user object held after saving.

The combined statement that the new name and the new password both hold after one login turns into two statements, one per test. I think nothing of value goes missing: the details test shows that the name survives a logout, and the password test shows that the new password opens the account. Each result now points at one cause, where the old line left two.

The split does rest on one assumption. Each test expects to sign in as Test with "secret123" and to find "Mumbai (400001)" where it needs it, even if another test has just changed the name, the password or the city. The existing tests already share that need, since drawerLogout and myAccount both begin with signedIn while myAccount changes the account. The home helper and the test server behind it therefore probably start afresh for every test. That still has to be confirmed, especially for the city, which only one test looks at today.

The cost is more sign-ins, one for every new method, so the class does more work per run. I accept that, because a sign-in here is the same helper call the other tests make, and the alternative is the hidden coupling I want to remove. I considered pairing PAN with Payback to save one, but the two forms have nothing in common beyond their place in the list, and a pair would bring back a small version of the same problem.

What the tests should pin down afterwards is easy to state. The list has eight rows with the seven known labels. Each form refuses its bad values, really enables its button for good ones, saves and gives the list back. A wrong current password raises its alert while the button is enabled and leaves the form open for the right one. The contact form's Send button is enabled once the full message stands in place of "x". The header comment describes the helpers one by one, so it has to mention the new ones and the rule that each form or screen has its own test.

@@ -4,7 +4,10 @@
  * They build on AccountTest's home, login, alert, greeting, type and drawer helpers. signedIn logs
  * the test user in, account opens the account screen, row clicks a list entry by its text, submit
  * presses a form button and waits for the list to return, and confirm presses the positive button
- * of the latest alert. The h1000dp qualifier gives a tall screen; row and the count of eight only
+ * of the latest alert. loadedAccount opens the account screen and waits for its rows, press clicks
+ * a button that must be enabled, logout leaves through the Logout row, and logInAgain signs the
+ * test user back in. Each form or screen behind the list has its own test with its own sign-in.
+ * The h1000dp qualifier gives a tall screen; row and the count of eight only
  * see rows the RecyclerView has laid out as children.
  */
 package in.pellalor.ecomm;
@@ -81,8 +84,38 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Opens the account screen and waits for all eight rows, so that row can find any of them. */
+    static MyAccountsActivity loadedAccount(MainActivity home) {
+        MyAccountsActivity account = account(home);
+        RecyclerView list = (RecyclerView) account.findViewById(R.id.my_accounts_list);
+        AppRun.pumpUntil(() -> list.getChildCount() == 8);
+        return account;
+    }
+
+    /** performClick also fires on a disabled view, so the enabled state is checked first. */
+    static void press(View button) {
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** Leaves through the Logout row, which also shows that the list can be used again. */
+    static void logout(MainActivity home, MyAccountsActivity account) {
+        row(account, "Logout");
+        confirm(home.getString(R.string.logout_msg));
+        AppRun.pumpUntil(account::isFinishing);
+        assertNull(User.getInstance(home));
+    }
+
+    static void logInAgain(MainActivity home, String password, String firstName) {
+        AccountTest.login(home, "test@shop.example", password);
+        // The greeting may still be the one from before the logout, so the stored user is
+        // awaited first.
+        AppRun.pumpUntil(() -> User.getInstance(home) != null);
+        AppRun.pumpUntil(() -> greeting(home).equals("Hi " + firstName));
+    }
+
     static void submit(MyAccountsActivity account, int button) {
-        account.findViewById(button).performClick();
+        press(account.findViewById(button));
         // A form counts as submitted once the account list is visible again.
         AppRun.pumpUntil(() -> account.findViewById(R.id.my_accounts_list).getVisibility() == View.VISIBLE);
     }
@@ -102,15 +135,18 @@
 
     @Test
     public void myAccount() {
-        MainActivity home = signedIn();
-        MyAccountsActivity account = account(home);
+        MyAccountsActivity account = loadedAccount(signedIn());
         RecyclerView list = (RecyclerView) account.findViewById(R.id.my_accounts_list);
         // The list holds eight rows in total, and seven of their labels are checked by text,
         // including the city row in the form "city (pincode)".
-        AppRun.pumpUntil(() -> list.getChildCount() == 8);
         assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList(
                 "My Details", "Payback Points", "Mumbai (400001)", "PAN Card Details", "Change Password", "Contact Us", "Logout")));
-
+    }
+
+    @Test
+    public void myDetails() {
+        MainActivity home = signedIn();
+        MyAccountsActivity account = loadedAccount(home);
         row(account, "My Details");
         type(account, R.id.first_name_my_details, "Tina");
         // A five-digit mobile number keeps submit disabled, while ten digits enable it.
@@ -119,7 +155,15 @@
         type(account, R.id.mobile_number_my_details, "9123456789");
         submit(account, R.id.submit_details);
         assertEquals("Tina", User.getInstance(home).getFirstName());
-
+        // The new first name belongs to the account, so it is greeted after a fresh login too.
+        logout(home, account);
+        logInAgain(home, "secret123", "Tina");
+    }
+
+    @Test
+    public void panCard() {
+        MainActivity home = signedIn();
+        MyAccountsActivity account = loadedAccount(home);
         row(account, "PAN Card Details");
         type(account, R.id.pancard_number, "abcde1234f");
         // The lower-case PAN keeps submit disabled, and the same PAN in upper case is accepted.
@@ -127,13 +171,25 @@
         type(account, R.id.pancard_number, "ABCDE1234F");
         submit(account, R.id.pan_number_submit);
         assertEquals("ABCDE1234F", User.getPancardNumber(home));
-
+        logout(home, account);
+    }
+
+    @Test
+    public void paybackPoints() {
+        MainActivity home = signedIn();
+        MyAccountsActivity account = loadedAccount(home);
         row(account, "Payback Points");
         // The Payback form reuses the mobile number field id for its 16-digit card number.
         type(account, R.id.mobile_number_my_details, "1234567890123456");
         submit(account, R.id.submit_pay_back_points);
         assertEquals("1234567890123456", User.getInstance(home).getPaybackNumber());
-
+        logout(home, account);
+    }
+
+    @Test
+    public void changePassword() {
+        MainActivity home = signedIn();
+        MyAccountsActivity account = loadedAccount(home);
         row(account, "Change Password");
         type(account, R.id.current_password_my_details, "wrong12");
         type(account, R.id.new_password_my_details, "newpass1");
@@ -145,29 +201,36 @@
         type(account, R.id.new_password_my_details, "newpass2");
         assertFalse(account.findViewById(R.id.submit_password).isEnabled());
         type(account, R.id.new_password_my_details, "newpass1");
-        account.findViewById(R.id.submit_password).performClick();
+        press(account.findViewById(R.id.submit_password));
         // A wrong current password brings an alert and leaves the form open, so the right one can
         // be entered and submitted.
         alert("Your current password is not correct");
         type(account, R.id.current_password_my_details, "secret123");
         submit(account, R.id.submit_password);
-
+        // Logging in again with the new password shows that the change took effect.
+        logout(home, account);
+        logInAgain(home, "newpass1", "Test");
+    }
+
+    @Test
+    public void cityRow() {
+        MainActivity home = signedIn();
+        MyAccountsActivity account = loadedAccount(home);
         row(account, "Mumbai (400001)");
         android.app.Dialog city = ShadowDialog.getLatestDialog();
         ((TextView) city.findViewById(R.id.view_enter_pin)).setText("110001");
         city.findViewById(R.id.submit_btn).performClick();
         AppRun.pumpUntil(() -> AppRun.texts(account.findViewById(R.id.my_accounts_list)).contains("New Delhi (110001)"));
-
+        logout(home, account);
+    }
+
+    @Test
+    public void contactUsRow() {
+        MainActivity home = signedIn();
+        MyAccountsActivity account = loadedAccount(home);
         row(account, "Contact Us");
         AppRun.launchNext(ContactUsActivity.class);
-        row(account, "Logout");
-        confirm(home.getString(R.string.logout_msg));
-        AppRun.pumpUntil(account::isFinishing);
-        assertNull(User.getInstance(home));
-        // Logging in again with the new password and being greeted as Tina shows that both the
-        // password change and the first-name change took effect.
-        AccountTest.login(home, "test@shop.example", "newpass1");
-        AppRun.pumpUntil(() -> greeting(home).equals("Hi Tina"));
+        logout(home, account);
     }
 
     @Test
@@ -183,7 +246,7 @@
         // finishes the activity with a thank-you toast.
         assertFalse(send.isEnabled());
         type(contact, R.id.message_contact_us, "Where is my order?");
-        send.performClick();
+        press(send);
         AppRun.pumpUntil(contact::isFinishing);
         assertEquals("Thank you for contacting us", ShadowToast.getTextOfLatestToast());
     }
